The phone side always sends the wearable exactly the newest 20 tweets of the home timeline. Page 1 and a count of 20 are hard-coded, so nothing that starts this screen can ask for older tweets or for a different number of them. A watch that wants to scroll further back has no way to get past the first 20.

Whoever starts the screen should be able to ask for a given page of the timeline and a given page size. The page size must stay within what the timeline request allows. Starting it without asking for anything must behave exactly as it does now.

Today the token branch of onCreate builds a Paging for page 1, sets its count to 20 and calls getHomeTimeline with it. Nothing reads the starting intent. The header comment and the comment above the Paging both say so: only the newest 20 tweets are ever fetched, and older tweets never are. Everything downstream just iterates statuses. That covers the Mensaje construction, the avatar cache and the XML. So the fixed window in that one spot is the whole reason the wearable can never see beyond the first 20 items.

The screen is started from the data layer listener service with a plain intent. That intent is the natural carrier for a request. I want two optional extras: a 1-based page number and a page size. When neither is present the request must be exactly page 1 with count 20, so the current launch path keeps its output unchanged. The existing test route, which starts the screen on "start" with no data, also keeps its output.

I name the extras with public constants, since the listener service or a test will have to set them by that name. I also keep the current values as named defaults: page 1 and count 20. Next to them goes an upper bound of 200 for the count, which is the most the home timeline returns in one request. Asking for more than that would at best be silently capped by the service and at worst rejected. If it were rejected, the TwitterException branch would finish the screen with nothing sent. Clamping on our side avoids that.

The values are read by one small helper. It takes the key, a default, a minimum and a maximum. The value may arrive as an int extra, or as a decimal string. The string form is what a caller would most likely have if it forwards a message payload from the watch, because those arrive as bytes and are easiest to turn into text. Surrounding whitespace in the string is trimmed. A missing extra, an extra of some other type, or a string that does not parse all give the default. An unreadable string is also logged under the existing D gate, so a bad request is visible but still produces a normal timeline. A readable value below the minimum becomes the minimum, and one above the maximum becomes the maximum.

I clamp rather than fall back to the default for out-of-range numbers. The caller clearly meant "as many as possible" or "the first page", and honouring that is more useful than pretending it asked for nothing. A page of 0 or a negative page therefore becomes page 1. A count of 500 becomes 200. The page has no real upper limit beyond Integer.MAX_VALUE.

I considered reading the extras inline in onCreate with getIntExtra. That would silently ignore string values, and any caller forwarding watch data would have to convert first. It would also spread the bounds checks through the already long token branch. A single helper keeps onCreate readable and makes the parsing rules easy to test in isolation.

The chosen page and count are stored in two fields rather than locals, because findWearableNode runs later in a node callback. It uses them for one thing: the per-tweet progress counter "Estamos procesando" now starts at the position of the first tweet of the requested page. Its comment says it only numbers progress lines, and numbering from the page offset makes the log match the timeline position. I make the counter a long and compute the offset in long arithmetic. An absurd page number multiplied by the count would otherwise overflow an int. It is only a log line, but a negative position would be misleading. Nothing in the XML depends on it.

Two examples show the difference. With no extras, today's code requests page 1 with count 20. The new code reads default 1 and default 20 and requests the same, and the counter starts at 0 as before. With pagina given as the string "3" and cantidad as the int 50, today's code ignores both and still requests page 1 with count 20. The new code requests page 3 with count 50, which covers the 101st through the 150th tweets. The counter prints 100, 101 and so on. With cantidad 500 and pagina 0, the new code requests page 1 with count 200. With pagina "abc", it logs the unreadable value and requests page 1.

A page past the end of the timeline simply gives an empty statuses list. That branch already handles it: the loop does nothing, no database rows are touched, and the XML is just the header with an empty Mensajes element. That is sent on the SEND path and the screen finishes as usual. Whether the watch treats an empty list as "no more tweets" or clears its display still has to be checked on that side. Likewise, it probably replaces its list on each SEND today, so appending older pages would be its own job there. The message format itself does not change: same paths, same elements, same escaping.

The login branch does not read the extras at all. Without a token nothing is fetched, so the request is irrelevant there. It keeps sending LOGIN exactly as now.

Two comments become false and need mending, and a third needs updating. The file header says the latest 20 tweets are fetched. The comment above the Paging says page 1 and count 20 and that older tweets are never fetched. The counter comment says it only numbers progress lines, which is still true but should mention the page offset. The statuses field comment stays accurate, since it only talks about when the list is set and read.

A test should pin down the parsing rules of the helper. Absent, int and string values should all be checked, and so should whitespace around a string, a non-numeric string, and values below and above each bound, which must clamp to the nearest limit. It should also confirm that an intent with no extras yields page 1 and count 20, so the existing start route produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's Twitter home timeline, turns it into an XML message list and sends it
  * to the first connected Wear device, or tells the device that a login is needed. In onCreate a
- * stored access token picks the branch: with a token, the latest 20 tweets are fetched into
- * statuses before the Wearable client connects. Without one, the login activity is opened. The
+ * stored access token picks the branch: with a token, one page of the home timeline is fetched
+ * into statuses before the Wearable client connects. By default that is the latest 20 tweets;
+ * the starting intent may ask for another page or page size through optional extras. Without a
+ * token, the login activity is opened. The
  * client's onConnected callback then looks up nodes, and the node found is shared through
  * mWearableNode with sendToWearable. Avatar images are cached as Base64 text in the SQLite table
  * aliasImagenes. The activity finishes when the wearable send result arrives.
@@ -73,6 +75,21 @@
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
     /**
+     * Optional extras on the starting intent. The page is 1-based and the count is the number of
+     * tweets per page; either may be given as an int or as a decimal string.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+    public static final String EXTRA_CANTIDAD = "cantidad";
+    private static final int PAGINA_POR_DEFECTO = 1;
+    private static final int CANTIDAD_POR_DEFECTO = 20;
+    // The home timeline returns at most 200 tweets per request.
+    private static final int CANTIDAD_MAXIMA = 200;
+    /**
+     * Page and count actually requested, after reading and clamping the intent extras.
+     */
+    private int paginaPedida = PAGINA_POR_DEFECTO;
+    private int cantidadPedida = CANTIDAD_POR_DEFECTO;
+    /**
      * Wraps the stored Twitter login; hasAccessToken on it decides which branch onCreate takes.
      */
     private TwitterApp mTwitter;
@@ -135,10 +152,13 @@
             TwitterFactory tf = new TwitterFactory(cb.build());
 
             twitter1 = tf.getInstance();
-            // Page 1 with a count of 20 asks for the newest 20 tweets only; older tweets are never
-            // fetched.
-            Paging paging = new Paging(1);
-            paging.setCount(20);
+            // Without extras this is page 1 with a count of 20, the newest 20 tweets. A caller can
+            // ask for older tweets with a higher page, or for a different page size up to the
+            // timeline maximum.
+            paginaPedida = leerExtraEntero(EXTRA_PAGINA, PAGINA_POR_DEFECTO, 1, Integer.MAX_VALUE);
+            cantidadPedida = leerExtraEntero(EXTRA_CANTIDAD, CANTIDAD_POR_DEFECTO, 1, CANTIDAD_MAXIMA);
+            Paging paging = new Paging(paginaPedida);
+            paging.setCount(cantidadPedida);
             System.out.println("Entrada");
             try {
                 statuses = twitter1.getHomeTimeline(paging);
@@ -243,6 +263,39 @@
     }
 
     /**
+     * Reads an optional whole-number extra from the starting intent. The value may be stored as
+     * an int or as a decimal string, as a forwarded message payload would be. A missing or
+     * unreadable value gives the default, and a readable one is clamped to minimo..maximo.
+     */
+    private int leerExtraEntero(String clave, int porDefecto, int minimo, int maximo) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return porDefecto;
+        }
+        Object valor = intent.getExtras().get(clave);
+        int leido;
+        if (valor instanceof Integer) {
+            leido = (Integer) valor;
+        } else if (valor instanceof String) {
+            try {
+                leido = Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                if (D) Log.d(TAG, "Ignoring unreadable extra " + clave + ": " + valor);
+                return porDefecto;
+            }
+        } else {
+            return porDefecto;
+        }
+        if (leido < minimo) {
+            return minimo;
+        }
+        if (leido > maximo) {
+            return maximo;
+        }
+        return leido;
+    }
+
+    /**
      * Opens a GET request to the URL and returns the body stream only when the response code is
      * 200. Any other code, or an exception while connecting, gives null. An invalid URL or a
      * failure in openConnection is thrown as IOException to the caller.
@@ -316,8 +369,9 @@
                     User usuarioRT = null;
                     String textoCompleto="";
                     Mensaje nuevoMensaje;
-                    // Only used to number the progress lines printed per tweet.
-                    int contador = 0;
+                    // Only used to number the progress lines printed per tweet. Numbering starts
+                    // at the timeline position of the first tweet of the requested page.
+                    long contador = (long) (paginaPedida - 1) * cantidadPedida;
                     ArrayList<Mensaje> arrayMensajes = new ArrayList<>();
 
                     for(Status selecc : statuses){
